Attachments taken when the device reported no track point within ten seconds vanish from the combined track, and nothing tells the caller. Let callers of the path data obtain those left-out attachments, so a screen can still show them. The existing lists must stay as they are.

The combined list is driven by the device track: thinned points come first, and each one receives the URLs of attachments within ten seconds of it. An attachment that is close to no point therefore has nowhere to go. Its URL is simply absent, and a caller who wants to notice has to repeat the time matching outside this class.

I want a separate query, getUnmatchedAttachList, that returns the attachment beans themselves. Adding them to the combined list as extra points is the obvious alternative, but that would put places the device never reported into a track that existing callers already draw. PathDeviceBean is the result type of the getDeviceTrackByTime request, so a new method there leaves that use alone. The beans also keep their own coordinates, which a bare URL would lose.

The new method must compare against the thinned points from getConbinDeviceDataList, not the raw map, or the two answers could disagree. With points at 10:00:00 and 10:00:08, the second is dropped, so an attachment at 10:00:15 is fifteen seconds from the only remaining point and belongs in the left-out list. For a plainer case, take points at 10:00:00 and 10:05:00 with attachments at 10:00:04 and 10:02:30. Today the first attachment's URL lands on the first point and the second appears nowhere in the combined list; the new method returns just the second.

With no track points every attachment counts as left out, and with no attachments the result is an empty list, so callers can loop over it directly. The attachments keep their current order and the stored list is not modified. Tests should pin both examples, the missing track, and a gap of exactly ten seconds, which counts as unmatched because the limit is strict. The class comment summarises what each list contains, so it should mention this one too.

@@ -3,7 +3,8 @@
  * them into lists for display. getMyDeviceTrackList expands the map into one map per point with
  * "time", "lat" and "lng". getConbinDeviceDataList drops points within 10 seconds of an earlier
  * point and sorts the rest by time. getConbinDataList then adds to each point the URLs of
- * attachments within 10 seconds of it. getAttachList works only on attachments: it sorts them
+ * attachments within 10 seconds of it, and getUnmatchedAttachList returns the attachments that no
+ * such point is that close to. getAttachList works only on attachments: it sorts them
  * newest first and merges neighbours that isWithInDot counts as the same spot.
  */
 package com.sylarel.enplus.ui.magic_key.bean;
@@ -184,6 +185,29 @@
     }
 
     /**
+     * @Title: 获取未匹配到轨迹点的附件
+     * @Description: 返回与所有轨迹点时间相差都不在10秒内的附件，没有则返回空列表
+     */
+    public List<PathAttachmentBean> getUnmatchedAttachList() {
+        List<PathAttachmentBean> list = new ArrayList<>();
+        if (attachmentList == null){
+            return list;
+        }
+        List<Map<String, Object>> compareList = getConbinDeviceDataList();
+        for (PathAttachmentBean attr : attachmentList) {
+            boolean matched = false;
+            for (int i = 0; compareList != null && !matched && i < compareList.size(); i++) {
+                String timezz = StrUtils.asString(compareList.get(i).get("time"));//轨迹时间
+                matched = DateUtils.secondsBetweenStrings(attr.getCreateTime(), timezz) < 10;
+            }
+            if (!matched){
+                list.add(attr);
+            }
+        }
+        return list;
+    }
+
+    /**
      * @Title: 合并避免重复设备轨迹点
      * @Description: 移除10秒内重复的轨迹点，并按时间升序排列
      */
